The evidence list in a report always stops offering its add tile at three media items, because that number is fixed inside the adapter. A screen that wants one screenshot, or five, cannot say so, and nothing tells it how many more items still fit.

Let whoever creates the adapter choose the limit, let it be changed later with the add tile following at once, and make the number of free places available. Reject a limit below one. Lowering the limit must not discard media already picked. Screens that choose nothing must keep today's three.

The limit on report media exists today only as two literals. After appending an item, addMedia puts the placeholder back if items.size() is below 3. removeMedia puts it back if items.size() is exactly 2 and the placeholder is absent. Both express one rule, that the add tile is there while fewer than three media items are held, but they spell it with different numbers and nothing ties them together.

That makes the limit impossible to choose. The constructor takes a context and a listener only, so every adapter behaves as if three were the right answer. If someone wanted five and changed only the comparison in addMedia, removal would still look for a size of 2, and a full list of five that lost one entry would sit at four entries with no tile. The two conditions have to read the same value.

So I keep the limit in one field and derive both conditions from it. addMedia compares the size with maxMedia, and removeMedia compares it with maxMedia - 1, which is the size a full list has just after losing one entry. The existing constructor delegates to a new one with a default of 3. ReportAndAppealDialog builds its adapter with a context and a listener, and that call keeps compiling and keeps its limit of three.

With the default, the arithmetic is what it is now. Take [A, placeholder] and add B: the status-0 entry goes, B is appended, the size is 2, 2 is below 3, and the result is [A, B, placeholder]. Add C and the size is 3, so no tile follows. Remove B from [A, B, C] and the size is 2, which equals 3 - 1, so the tile comes back and the list is [A, C, placeholder].

With a limit of 5 the difference shows. Starting from [A, B, placeholder], adding C gives [A, B, C] under the present lines, and the tile is gone. Under the new condition 3 is below 5, so the list is [A, B, C, placeholder]. At the other end, a limit of 1 gives just [A] after the first item, and removing A leaves a size of 0, which equals 1 - 1, so the tile returns. The present test for a size of 2 would never restore it there.

A constructor argument alone covers a screen that knows its limit up front. The dialog here serves both reports and appeals, judging by its name, so the wanted number probably can depend on something chosen after the adapter exists. Rebuilding the adapter for that would lose the picked media. I therefore also allow the limit to change in place. The setter takes the placeholder out, adds it at the end if the media count is below the new limit, and refreshes. Passing the current value returns early, because there is nothing to redraw.

Lowering the limit below the number of items already held needs a decision. Dropping entries would throw away something the user picked, possibly with an upload under way, so I keep them and only withhold the tile. With [A, B, C] and a new limit of 2, the list stays [A, B, C]. Removing C leaves 2, which is not 1, so there is still no tile. Removing B leaves 1, which matches, and the tile appears. The equality test holds up here because removal goes down one entry at a time and so cannot step over the matching size.

I considered loosening that equality to a plain comparison below the limit. It would read more simply, but it changes a result for existing callers. getMediaItems takes the placeholder out of the live list, and if [A, B] is left that way and B is then removed, the present code leaves [A] without a tile, since 1 is not 2. A looser test would bring the tile back at that moment. That may even be nicer, but it is a separate question from choosing a limit, so I leave the behaviour as it stands for every limit.

For the same reason addMedia goes on accepting an item when the list is already full. It appends without checking today, and a caller may rely on the item being there afterwards. Turning the limit into a refusal would need a way to tell the caller, which addMedia does not have since it returns nothing. Instead I offer the number of free places, so that a picker can be told how many items to allow. The comment on the field says plainly that the limit steers the tile only.

That count cannot simply be the limit minus items.size(), because the placeholder shares the list with the media. It counts entries whose status is not 0, the same distinction addMedia's comment makes when it speaks of status-0 entries. For [A, placeholder] under 3 it gives 2, and it gives the same 2 after getMediaItems has removed the placeholder. For a list over its limit the subtraction goes negative, so the result is floored at 0.

A limit of zero or less makes no sense for an adapter whose purpose is collecting media: the tile would never come back after a removal. I reject it with an IllegalArgumentException both at construction and on a later change, before any state is touched. Several comments need mending too. The examples on addMedia and removeMedia have to say that they assume a limit of 3, and the comment on getMediaItems must mention that a changed limit can also bring the tile back.

Tests should pin down the default first: add three items, see no placeholder, remove one, see it last in the list. Then the same sequence with limits of 1 and 5, since those are the values the old literals would get wrong. For later changes I would check raising from 3 to 5 on a full list, lowering to 2 with three items held, and the tile's return after the second removal. The free count deserves checks with the placeholder present, with it stripped, and over the limit, and a limit of 0 must throw.

@@ -39,6 +39,13 @@
     public List<ReportEvidence> items = new ArrayList<>();
     public ReportEvidence placeholderItem = new ReportEvidence();
     public ActionListener listener;
+    /** Number of media items an adapter offers room for when its creator names no limit. */
+    public static final int DEFAULT_MAX_MEDIA = 3;
+    /**
+     * Number of media items, the placeholder not counted, at which the add tile goes away. It
+     * steers the tile only; addMedia still accepts an item beyond it.
+     */
+    private int maxMedia;
 
     public interface ActionListener {
          void onAddClick();
@@ -49,6 +56,15 @@
     }
 
     public ImageVideoAdapter(Context context, ActionListener listener) {
+        this(context, listener, DEFAULT_MAX_MEDIA);
+    }
+
+    /**
+     * Creates an adapter with its own limit. maxMedia must be at least 1, because the add tile
+     * could otherwise never come back after a removal.
+     */
+    public ImageVideoAdapter(Context context, ActionListener listener, int maxMedia) {
+        this.maxMedia = checkMaxMedia(maxMedia);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -66,8 +82,8 @@
 
     /**
      * Removes status-0 entries before appending, so the new item lands ahead of the add tile.
-     * Example: [A, placeholder] becomes [A, B, placeholder], while [A, B, placeholder] becomes [A,
-     * B, C] with no placeholder because the size reaches 3.
+     * Example with a limit of 3: [A, placeholder] becomes [A, B, placeholder], while [A, B,
+     * placeholder] becomes [A, B, C] with no placeholder because the size reaches the limit.
      */
     public void addMedia(ReportEvidence item) {
         for (int i = 0; i < items.size(); i++) {
@@ -79,10 +95,50 @@
 
         items.add(item);
         //add the placeholder back while below the limit
-        if (items.size() < 3) {
+        if (items.size() < maxMedia) {
             items.add(placeholderItem);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match. Media already in the list is
+     * kept even when it exceeds the new limit; the tile then returns once enough is removed.
+     * Example: [A, B, C] under a limit of 3 becomes [A, B, C, placeholder] when the limit is
+     * raised to 5, and [A, B, placeholder] becomes [A, B] when it is lowered to 2.
+     */
+    public void setMaxMedia(int maxMedia) {
+        checkMaxMedia(maxMedia);
+        if (this.maxMedia == maxMedia) {
+            return;
+        }
+        this.maxMedia = maxMedia;
+        items.remove(placeholderItem);
+        if (items.size() < maxMedia) {
+            items.add(placeholderItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media items that still fit under the limit, never negative. Status-0 entries are
+     * not counted, so the result is the same whether or not the placeholder is in the list.
+     */
+    public int getRemainingCount() {
+        int used = 0;
+        for (ReportEvidence evidence : items) {
+            if (evidence != null && evidence.getStatus() != 0) {
+                used++;
+            }
+        }
+        return Math.max(0, maxMedia - used);
+    }
+
+    private static int checkMaxMedia(int maxMedia) {
+        if (maxMedia < 1) {
+            throw new IllegalArgumentException("maxMedia must be at least 1: " + maxMedia);
+        }
+        return maxMedia;
     }
 
     public List<ReportEvidence> getItems() {
@@ -91,7 +147,7 @@
 
     /**
      * Removes the placeholder from the adapter's own list, not from a copy, and does not refresh,
-     * so the add tile stays out until addMedia or removeMedia adds it back.
+     * so the add tile stays out until addMedia, removeMedia or a changed limit adds it back.
      */
     public List<ReportEvidence> getMediaItems(){
         items.remove(placeholderItem);
@@ -99,8 +155,9 @@
     }
 
     /**
-     * Example: [A, B, C] minus B leaves two entries and no placeholder, so it becomes [A, C,
-     * placeholder]; [A, placeholder] minus A leaves one entry and gets nothing added.
+     * Example with a limit of 3: [A, B, C] minus B leaves two entries and no placeholder, so it
+     * becomes [A, C, placeholder]; [A, placeholder] minus A leaves one entry and gets nothing
+     * added.
      */
     public void removeMedia(ReportEvidence item) {
         if (item == null) {
@@ -109,7 +166,7 @@
         if (items.contains(item)) {
             items.remove(item);
             //a slot became free again, so restore the placeholder
-            if (items.size() == 2 && !items.contains(placeholderItem)) {
+            if (items.size() == maxMedia - 1 && !items.contains(placeholderItem)) {
                 items.add(placeholderItem);
             }
             notifyDataSetChanged();
